Player initials come out wrong for names that are not plain space-separated words. A tab or no-break space between first and last name gives one letter instead of two. A trailing dash or bracket, or a leading quote, ends up as an "initial". A letter outside the basic range can be cut in half. A player whose full name is empty or has no letters gets no initials at all, even when a short name is available. Initials should always be real letters taken from real words, with the short name as the fallback, because they are shown wherever no photo is available.

Today getInitials splits the full name with StringsKt.split on the single character ' ' and drops the parts that are blank. It takes one char from the first remaining part, and one char from the last part when more than one part remains. It then joins them and uppercases the result with Locale.ROOT. The comment above the split already admits the first weakness: tabs stay inside a part. A no-break space, which is common in names that arrive from web feeds, is not ' ' either, so "Ada\u00A0Lovelace" is one part and gives "A" where "AL" is meant. "Ada\tLovelace" behaves the same way.

The second weakness is that any non-blank part counts as a word, whatever it contains. StringsKt.take(part, 1) then returns whatever char comes first. "Ada Lovelace –" leaves three parts, Ada, Lovelace and the dash, and the present code returns "A–". "'Ada' Lovelace" returns "'L". Neither is a pair of initials. A badge that shows punctuation looks broken, which is worse than one that shows a single letter.

The third weakness is smaller but real. take(1) counts UTF-16 chars, so a name whose first letter lies outside the Basic Multilingual Plane yields a lone high surrogate. That renders as a replacement glyph. Working in code points instead of chars costs almost nothing, so I want the new code to do that.

The last gap is the empty case. An empty name, or a name made only of symbols, gives "" today. Yet the class always holds a non-null short name, and getSurname already leans on it. The constructor checks short_ for null just as it checks name. When the full name yields nothing, the short name is the natural second source. A short name like "A. Lovelace" still splits into two words with leading letters A and L.

I want one rule for what a word is, and I apply it to both sources. Text is split on every code point for which Character.isWhitespace or Character.isSpaceChar holds. I need both calls: isWhitespace deliberately excludes the no-break spaces, and isSpaceChar covers them. isSpaceChar in turn leaves out tab and line breaks, which isWhitespace covers. A word is kept only if it contains at least one letter by Character.isLetter. The initial of a word is its first letter, found by walking code points and turned back into a String through Character.toChars. Leading quotes, brackets, digits and an apostrophe are skipped that way instead of being shown.

One other approach is to keep StringsKt.split and pass a longer array of delimiter chars. That would still miss any space character I forget to list. It also does nothing for the punctuation problem, so the filtering loop would need more conditions on top. Another approach is a regular expression on the Unicode space class. That is less readable than a small scanning loop, and the loop lets the split and the letter check share the same code-point stepping. I use four small private static helpers: wordsOf splits, addWord keeps only words with a letter, leadingLetter finds the letter, and isSeparator decides what separates words. I also add initialsOf, which applies the first-and-last rule to any string, so getInitials can call it on the name and then on short_.

The first-and-last rule itself stays as it is. The first word gives one letter, and the last word gives one only when at least two words survive the filter, so a single word still yields one letter. The Locale.ROOT uppercasing and the checkNotNullExpressionValue call also stay, and I keep the comment about the Turkish locale. Uppercasing still runs on the joined string. A letter whose uppercase form is longer, such as ß becoming SS, therefore behaves as it does today; I am not changing that.

Here is the first worked example. For "Ada Lovelace –" the present lines give parts Ada, Lovelace and –, with first initial "A" and last initial "–", so the result is "A–". Under the new lines the dash holds no letter and is dropped. The words are Ada and Lovelace, and the result is "AL". The second example is an empty name with short name "A. Lovelace". The present code returns "" because the filtered list is empty. The new code gets "" from initialsOf(name), falls back to initialsOf(short_), and returns "AL".

Cases that work today must keep working. "  ada  de lovelace" still gives "AL": the runs of spaces produce no empty words, and de is neither first nor last. "Ada" still gives "A". An empty name together with an empty short name still gives "", because neither source has a word. A name such as "Ding Junhui" is unaffected. A bracketed suffix like "(CHN)" now counts as a word whose leading letter is C. That is still better than the "(" it yields today, and I do not attempt to recognise annotations.

Within the file, the header comment describes getInitials as building up to two letters from the full name. It has to spell out the whitespace rule, the skipping of letterless words and the short-name fallback. The comments inside getInitials that explain single-space splitting and take(1) become false. I replace them with one comment on the fallback that carries updated examples. The comment about a last initial needing two parts moves into initialsOf, reworded to say words.

The public surface does not change. The constructor keeps its signature, so the HubPlayer call in LiveFeeds.kt still compiles. HubEvent only stores and returns players, and equals, hashCode and toString are untouched. The only difference a caller can notice is the string getInitials returns for the inputs above. That change is the point of this work, and it stays a short uppercase string built from at most two initial letters.

The imports do not need to grow. ArrayList, List, Locale and Character already cover everything, and initialsOf keeps using CollectionsKt.firstOrNull and CollectionsKt.last as before. StringsKt stops being called. I leave its import alone rather than tidying unrelated lines.

Tests should pin down several cases. A tab, a line feed and a no-break space between two names each give two letters. A trailing dash and a leading quote are ignored. A name that starts with a supplementary letter returns that whole letter as two chars, not one surrogate. An empty name and a name of only symbols both fall back to the short name. An empty name with an empty short name still returns "". The existing examples keep their present results: "  ada  de lovelace" as "AL" and "Ada" as "A". A test under a Turkish default locale is also worth keeping, so that "ivan ilic" still yields the undotted "II".

@@ -1,7 +1,10 @@
 /*
  * Immutable value for a player attached to an event: full name, short name, code, country name,
  * optional flag and photo references, and an integer list kept as games. It also derives display
- * text. getInitials builds up to two uppercase letters from the full name. getSurname returns
+ * text. getInitials builds up to two uppercase letters from the first letter of the first and
+ * last words of the full name, where words are split on any whitespace, including no-break
+ * spaces, and words without a letter are skipped; when the full name gives no letter at all it
+ * uses the short name instead. getSurname returns
  * SHORT_FIRST.replace applied to the short name with an empty replacement, falling back to the
  * short name when that result is empty. equals and hashCode cover all seven fields.
  */
@@ -61,28 +64,34 @@
     }
 
     public final String getInitials() {
-        // Splits on single spaces only, so runs of spaces leave empty parts and tabs stay inside a
-        // part; the loop below drops parts that are empty or whitespace-only.
-        List<String> parts = StringsKt.split(this.name, new char[]{' '}, false, 0);
-        ArrayList<String> filtered = new ArrayList<>();
-        for (String part : parts) {
-            if (!StringsKt.isBlank(part)) {
-                filtered.add(part);
-            }
-        }
-        String first = CollectionsKt.firstOrNull(filtered);
-        // take(1) yields the first char of the part. An empty or all-blank name has no first part
-        // and gives an empty initial.
-        String firstInitial = first != null ? StringsKt.take(first, 1) : "";
-        // Takes a last initial only when at least two parts remain, so a one-word name yields one
-        // letter. Example: "  ada  de lovelace" leaves ada, de, lovelace and gives "AL"; "Ada"
-        // gives "A"; "" gives "".
-        String lastInitial = filtered.size() > 1 ? StringsKt.take(CollectionsKt.last(filtered), 1) : "";
+        // A full name without any letter, such as an empty name or a lone dash, gives nothing, so
+        // the short name is tried next. Example: "  ada  de lovelace" gives "AL"; "Ada" gives "A";
+        // "Ada\tLovelace" gives "AL"; "" with short name "A. Lovelace" gives "AL"; "" with an empty
+        // short name gives "".
+        String initials = initialsOf(this.name);
+        if (initials.length() == 0) {
+            initials = initialsOf(this.short_);
+        }
         // Locale.ROOT keeps the uppercasing independent of the device locale; under a Turkish
         // locale, for example, i would otherwise become a dotted capital.
-        String upperCase = firstInitial.concat(lastInitial).toUpperCase(Locale.ROOT);
+        String upperCase = initials.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
+    }
+
+    /**
+     * Returns the leading letter of the first word of text followed by the leading letter of its
+     * last word, unchanged in case. A single word yields one letter and text without any word
+     * yields an empty string.
+     */
+    private static String initialsOf(String text) {
+        List<String> words = wordsOf(text);
+        String first = CollectionsKt.firstOrNull(words);
+        String firstInitial = first != null ? leadingLetter(first) : "";
+        // Takes a last initial only when at least two words remain, so a one-word name yields one
+        // letter.
+        String lastInitial = words.size() > 1 ? leadingLetter(CollectionsKt.last(words)) : "";
+        return firstInitial.concat(lastInitial);
     }
 
     public final String getName() {
@@ -98,6 +107,23 @@
         // Returns an empty string only when short_ itself is empty, since an empty replace result
         // falls back to short_.
         return value.length() == 0 ? this.short_ : value;
+    }
+
+    /**
+     * Returns the first letter of word as a string, keeping a supplementary character whole
+     * instead of cutting its surrogate pair. Characters before it, such as quotes, brackets,
+     * digits or an apostrophe, are skipped. Returns an empty string when word holds no letter.
+     */
+    private static String leadingLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -137,4 +163,42 @@
         if (!Intrinsics.areEqual(this.games, player.games)) return false;
         return true;
     }
+
+    /**
+     * Splits text into words on any whitespace or space character, so tabs, line breaks and
+     * no-break spaces separate words just like plain spaces. Runs of separators produce no empty
+     * words, and words without any letter, such as a lone dash, are dropped.
+     */
+    private static List<String> wordsOf(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isSeparator(codePoint)) {
+                if (start >= 0) {
+                    addWord(words, text.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (start >= 0) {
+            addWord(words, text.substring(start));
+        }
+        return words;
+    }
+
+    private static void addWord(List<String> words, String word) {
+        if (leadingLetter(word).length() != 0) {
+            words.add(word);
+        }
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
